When the draw-over-apps permission request on the shooter setup screen goes wrong, nothing in the device log explains it. A missing settings screen is swallowed silently, and a return from settings leaves no trace of whether permission was granted or which control asked. We want the request, its failures and its outcome readable in logcat, with unchanged behaviour for the user, so that a controller that stays off can be diagnosed.

The overlay permission round trip has several endings, and today they all look alike from outside. In requestOverlayPermission the first ActivityNotFoundException is caught as exc but never used, and the second is caught under an underscore and discarded. After that second failure awaitingOverlay is cleared, the switch is reverted and the method returns. In onOverlayPermissionReturn the permission is checked and acted on, again without a word in the log. Someone looking at a controller that stays off cannot tell a device with no such settings screen from a plain denial.

I want to log at the points where the flow decides something: the fallback to the generic list, giving up altogether, the settings request having gone out, and the return. The two exceptions differ in weight. The first is recoverable, so it is a warning, while the second ends the request, so it is an error. Both carry the exception, since its message normally describes the intent that found no handler. The ordinary start and return are informational. I do not log every click or switch change, because those say nothing about why a request failed.

Order matters for the detail about who asked. permissionForSwitch tells the switch from the button, but the switch path sets it to false as its first step, and revertControllerSwitch probably clears it too. So the message has to be built before either of those runs, otherwise a switch request would be reported as coming from the button. On the return I also read canDrawOverlays once into a local and use it for both branches. If the log line made its own call, it could in principle report a different answer from the one the code then acts on.

Take a device with neither settings screen and a request from the switch. Under the present lines the toast appears, the flag drops, the switch reverts and the log stays empty. With the new lines the same things happen, but there is a warning that the app's own screen is missing, followed by an error ending in fromSwitch=true. For a user who comes back from settings without granting, after using the button, the present code writes nothing, while the new code writes granted=false, fromSwitch=false. The early return on awaitingOverlay stays ahead of the log call, so a second arrival for the same request does not produce a duplicate outcome line.

A test should make both launches throw and check that one warning and one error appear, that the error still says fromSwitch=true for a switch request, and that no line claims the settings were requested. Another should cover a granted and a denied return for each origin, checking one outcome line per round trip. The log class needs an import and the messages need a tag; a short constant in the companion object keeps all four easy to filter together.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -349,17 +350,24 @@
         awaitingOverlay = false
         // Stops the watcher that requestOverlayPermission started once the settings screen opened.
         SnakeOverlayPermissionWatcherService.stopWatcher(this)
+        // Read once, so the logged answer is the one acted on below; logged before the switch
+        // path clears permissionForSwitch.
+        val granted = SnakeControllerOverlay.canDrawOverlays(this)
+        Log.i(
+            TAG,
+            "Overlay permission return: granted=$granted, fromSwitch=$permissionForSwitch",
+        )
         // Switch path: the setting is turned on only if the permission was granted, and the switch
         // is then resynced, so a denial leaves it unchecked.
         if (permissionForSwitch) {
             permissionForSwitch = false
-            if (SnakeControllerOverlay.canDrawOverlays(this)) {
+            if (granted) {
                 setControllerEnabled(true)
             }
             syncControllerSwitch()
             return
         }
-        if (SnakeControllerOverlay.canDrawOverlays(this)) {
+        if (granted) {
             finishWithResult()
             return
         }
@@ -480,6 +488,7 @@
                 )
             )
         } catch (exc: ActivityNotFoundException) {
+            Log.w(TAG, "No overlay settings screen for this app, trying the generic list", exc)
             // Fall back to the generic overlay settings list; if even that
             // is missing, give up — nothing was toggled, nothing to undo.
             try {
@@ -489,7 +498,14 @@
                 overlayPermissionLauncher.launch(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 )
-            } catch (_: ActivityNotFoundException) {
+            } catch (listExc: ActivityNotFoundException) {
+                // Logged before the revert below, which clears permissionForSwitch.
+                Log.e(
+                    TAG,
+                    "No overlay settings screen at all, giving up: " +
+                        "fromSwitch=$permissionForSwitch",
+                    listExc,
+                )
                 // Neither settings screen exists: the pending flag is cleared, the switch reverts,
                 // and the watcher is never started.
                 awaitingOverlay = false
@@ -497,6 +513,7 @@
                 return
             }
         }
+        Log.i(TAG, "Overlay settings requested: fromSwitch=$permissionForSwitch")
         // Watch the permission while the settings screen is open.
         SnakeOverlayPermissionWatcherService.startWatcher(
             this, CustomizeShooterActivity::class.java
@@ -760,6 +777,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomizeShooter"
+
         private const val STATE_AWAITING_OVERLAY = "state_awaiting_overlay"
         private const val STATE_PERMISSION_FOR_SWITCH = "state_permission_for_switch"
         private const val STATE_CONTROLLER_TURNED_OFF = "state_controller_turned_off"
